The large-image loader used by the photo and product image pagers never shows an error image. The thumbnail and original are fetched into futures and reach the view only through success listeners. So an error image set in the caller's request options never appears, and a failed or missing image leaves the placeholder, or an empty view, up for good. When nothing better can be shown, the view should show the error image from the options. That covers an original that fails to load, and a large image with no usable URL at all. Callers that set no error image should see no difference.

Today displayLargeImage sets the placeholder from the options if it has one. It then clears the image_load_type_tag and starts up to two bitmap loads. The thumbnail load runs only when requestThumbnail is false and the thumbnail URL is non-empty. The original load runs only when the original URL is non-empty. Both are built through loadImageBitmap and started with submit(), and each carries a listener whose onResourceReady posts the bitmap onto the view. Nothing in that flow reacts to a failure. The options, error resource included, are applied to the bitmap requests. But submit() hands back a future target, and such a target has no view to draw an error drawable into. So whatever error image a caller puts in its RequestOptions is silently ignored on this path.

The list loaders behave differently. buildImageRequest keeps the error setting, unless the options set a placeholder, on a request that goes into() the ImageView, so Glide draws the error image there itself. displayListImage even chains the original as an error request for a failed thumbnail. The large loader is the one entry point where a broken image looks exactly like one that is still loading. That matters in a pager, where the user cannot tell whether to wait.

There are two cases where the view ends up with nothing better than the placeholder. The first is a load that fails. The second is a call that never starts any load. That happens when the entity is null or both URLs are empty, or when requestThumbnail is true and the original URL is empty. In that case the code falls through both if blocks and the view just keeps the placeholder.

I want the error image shown in both cases, but never over a real image. The tag already tells me that. Once a thumbnail or original has been set, the tag holds an ImageSize. While it is null, the view shows only the placeholder, or whatever an earlier error put there. So the rule for a failure is this. When the original fails, post onto the view and show the error image if the tag is not an ImageSize. When the thumbnail fails, do the same, but only when no original load was started, because otherwise the original may still arrive. When no load is started at all, show the error image at once, on the calling thread, and return.

To make those conditions readable I compute two final booleans after the tag is cleared. loadsThumbnail is true when requestThumbnail is false and the thumbnail URL is non-empty. loadsOrigin is true when the original URL is non-empty. The thumbnail block keys off loadsThumbnail and the original block off loadsOrigin, so the conditions are the same as today. Because both are final, the thumbnail listener can read loadsOrigin directly. That is easier than capturing originUrl, which is reassigned earlier in the method.

The failure callbacks go into the existing anonymous SimpleGlideListener subclasses as onLoadFailed overrides. SimpleGlideListener is probably an open adapter over Glide's RequestListener that supplies defaults for both callbacks, since the code already overrides just onResourceReady. Overriding onLoadFailed there is therefore the natural fit. It takes a GlideException, so that import comes in from the Glide engine package the file already uses. Both overrides return false. The future target then still sees the failure as it does now, and nothing about how Glide finishes the request changes.

Posting matters for the same reason the success paths post. The callback may not arrive on the main thread, and the order of the two posted runnables is the order in which the view sees them. Take an original that fails while a thumbnail is still in flight. The error runnable runs first and sees a null tag, so it shows the error image. The thumbnail runnable arrives later, also sees a null tag, because the error path deliberately leaves the tag alone, and replaces the error with the real thumbnail. I prefer that to marking the view after an error. A readable thumbnail beats a broken-image icon, and leaving the tag null keeps the existing thumbnail check untouched.

Now the reverse order. The thumbnail fails while the original is pending, and nothing is shown, because loadsOrigin is true. If the original then succeeds, it replaces the placeholder as today. If it fails, its own error path shows the error image. If the thumbnail fails and no original load was started, the thumbnail path is the last chance, so it shows the error image itself. A thumbnail failure that lands after the original has been set changes nothing, because loadsOrigin is true.

I put the work in two small private helpers next to the method. One reads the error resource id from the options and sets it, or sets the error drawable when only a drawable was given, and does nothing when neither is set. The other posts that onto the view behind the tag check. Supporting the drawable form costs one branch and makes an error drawable given as a Drawable work just as one given by id. The placeholder path only reads the id, but I see no reason to carry that narrowness over to errors. Both helpers are private, so no caller-facing name changes.

I considered moving displayLargeImage onto into() with a thumbnail request, as buildImageRequest does, to get error handling for free. That would throw away the careful ordering the tag gives, since the late-thumbnail guard exists because of the separate loads. It would also change how pager images are decoded. Showing the error through the listeners keeps the loading model as it is.

For callers this behaves like a no-op unless they ask for it. When requestOptions is null, as in the bridge call that masks it with 4, the method builds a fresh RequestOptions. That has error id 0 and no error drawable, so the helper sets nothing. The early return in the no-URL case also skips nothing, because neither load would have started anyway. Callers whose options carry an error image will now see it on failure, and that is the only visible difference.

Two examples. Take an entity whose thumbnail URL is "" and whose original URL is "", with options that set a placeholder and an error resource. Today the placeholder is set and the method ends with the placeholder showing for good. With the change, loadsThumbnail and loadsOrigin are both false, so the error resource is set straight away and the method returns. Now take a thumbnail that loads and an original that fails with a 404. If the thumbnail is already showing, the tag is Thumbnail, the error runnable finds an ImageSize and the thumbnail stays. That is the same end state as today. If the original fails first, the error image appears and the thumbnail later replaces it.

A test should cover a few things. Both URLs empty with an error id gives the error resource at once. Both URLs empty with no error leaves the placeholder. An original failure with a null tag shows the error. An original failure with a Thumbnail or Origin tag changes nothing. A thumbnail failure shows the error only when no original load was started. A thumbnail that succeeds after an error replaces it and sets the tag to Thumbnail.

The file header and the method's doc comment both describe the staged loading and say nothing about failure. I extend each with a sentence on when the error image is shown, so the comments match the new behaviour.

@@ -4,7 +4,9 @@
  * or destroyed activity. buildImageRequest prepares a Drawable request and turns a placeholder
  * into a thumbnail request; the list loaders use it. displayLargeImage instead runs separate
  * bitmap loads for the thumbnail and the original image. It uses the view tag image_load_type_tag
- * to record which image is showing, so that a late thumbnail never replaces the original.
+ * to record which image is showing, so that a late thumbnail never replaces the original. When a
+ * large image has nothing to load or its loads fail before anything is shown, the error image
+ * from its options is set instead.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -84,6 +87,9 @@
     * Loads in stages. The placeholder is set at once, then the thumbnail load (started only when
     * requestThumbnail is false) and the original load run at the same time. Both loads use
     * submit() rather than into(), so the bitmaps reach the view only through the listeners.
+    * Because of that, the error image from the options is shown by the listeners too: when the
+    * original fails, or the thumbnail fails with no original requested, while no image is showing,
+    * and at once when neither load is started.
     */
    public static final void displayLargeImage(@NotNull final ImageView imageView, @Nullable ImageEntity imageUrl, boolean requestThumbnail, @Nullable RequestOptions requestOptions) {
       Context context = imageView.getContext();
@@ -111,8 +117,28 @@
          // Clearing the tag first stops a tag left by an earlier load on this view from blocking
          // the new thumbnail.
          imageView.setTag(R.id.image_load_type_tag, null);
-         if (!requestThumbnail && thumbnailUrl.length() > 0) {
+         final boolean loadsThumbnail = !requestThumbnail && thumbnailUrl.length() > 0;
+         final boolean loadsOrigin = originUrl.length() > 0;
+         if (!loadsThumbnail && !loadsOrigin) {
+            // Nothing will be requested, so the error image stands in for the missing image right
+            // away instead of leaving the placeholder up for good.
+            showLargeImageError(imageView, options);
+            return;
+         }
+
+         if (loadsThumbnail) {
             loadImageBitmap(imageView, thumbnailUrl, options).addListener(new SimpleGlideListener<Bitmap>() {
+               @Override
+               public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
+                  // While an original load is pending it may still succeed, so only a thumbnail
+                  // without an original behind it falls back to the error image.
+                  if (!loadsOrigin) {
+                     postLargeImageError(imageView, options);
+                  }
+
+                  return false;
+               }
+
                @Override
                public boolean onResourceReady(@NotNull final Bitmap resource, @Nullable Object model, @NotNull Target<Bitmap> target, @NotNull DataSource dataSource, boolean isFirstResource) {
                   // Setting the view is posted onto the view's message queue instead of being done
@@ -143,8 +169,17 @@
             }).submit();
          }
 
-         if (originUrl.length() > 0) {
+         if (loadsOrigin) {
             loadImageBitmap(imageView, originUrl, options).addListener(new SimpleGlideListener<Bitmap>() {
+               @Override
+               public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Bitmap> target, boolean isFirstResource) {
+                  // A thumbnail that is already showing is kept; otherwise the error image is
+                  // shown. A thumbnail arriving later may still replace it, since the tag stays
+                  // unset.
+                  postLargeImageError(imageView, options);
+                  return false;
+               }
+
                @Override
                public boolean onResourceReady(@NotNull final Bitmap resource, @Nullable Object model, @NotNull Target<Bitmap> target, @NotNull DataSource dataSource, boolean isFirstResource) {
                   imageView.post(new Runnable() {
@@ -165,6 +200,38 @@
          }
 
       }
+   }
+
+   /**
+    * Shows the error image from the options on the view: the error resource when one is set,
+    * otherwise the error drawable. Does nothing when the options carry neither.
+    */
+   private static void showLargeImageError(ImageView imageView, RequestOptions options) {
+      int errorId = options.getErrorId();
+      if (errorId != 0) {
+         imageView.setImageResource(errorId);
+      } else {
+         Drawable errorDrawable = options.getErrorPlaceholder();
+         if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+         }
+      }
+   }
+
+   /**
+    * Posts the error image onto the view's message queue. It is only set while no thumbnail or
+    * original is showing, and the load type tag is left unset.
+    */
+   private static void postLargeImageError(final ImageView imageView, final RequestOptions options) {
+      imageView.post(new Runnable() {
+         @Override
+         public final void run() {
+            // A thumbnail or original that is already showing is better than the error image.
+            if (!(imageView.getTag(R.id.image_load_type_tag) instanceof ImageSize)) {
+               showLargeImageError(imageView, options);
+            }
+         }
+      });
    }
 
    /**
